AppActivity handles failures around the status service and its dialogs badly. A bind that the system refuses goes unnoticed. A bind that throws is logged under a misleading tag, and an exception without a message can crash inside that log call. An unexpected binder crashes the screen with a cast error. Errors from unbinding during onDestroy are swallowed without a trace. The DeviceActivity button catches hide the real exception. The exit and alert dialogs crash on an answer that is not a Boolean, and ignore the error they are given. Each of these failures should be logged clearly and handled safely.

This base activity sits under every screen, so how it deals with failure matters everywhere. Several of its paths deal with failure poorly, for different reasons. The common thread is that errors are either invisible or turn into a second, unrelated crash.

Take bindToDataUpdateService first. It calls bindService and throws the boolean result away. When the system refuses the bind, bindService returns false, nothing is logged, and the screen just never gets status updates. When the call throws, the catch logs ex.getMessage() under the tag "BLE_Disconnected", which has nothing to do with binding. Worse, Android's Log.e rejects a null message. A SecurityException or similar thrown without a message would therefore blow up inside the catch block that was meant to contain it. I want to log the false result explicitly and pass the exception itself to Log.e under TAG. The three-argument overload accepts a throwable with no message and records its stack trace.

onServiceConnected casts the IBinder to StatusUpdaterService.LocalBinder unconditionally. If the binder is null, the cast succeeds and getService() throws a NullPointerException. If it is some other type, the cast throws ClassCastException. Either way the crash comes from the system callback and carries no context. I check the type first. On a mismatch I log the component name and what actually arrived, then return and leave statusUpdaterService null. The rest of the class already treats null as "not bound": bluetoothOnClick checks it, onDestroy checks it, and onPause goes through getStatusUpdaterService. ParametersAndErrorsActivity calls super.onServiceConnected, and after a bad binder it would now see a null service instead of a crash. That is the more recoverable outcome.

onServiceDisconnected calls statusUpdaterService.remove(this) without checking the field. Disconnection is the path where things have already gone wrong. If the earlier connect was rejected by the new check, the field is null there, so the disconnect handler needs the same tolerance. I log the lost connection with a warning, call remove only when a service is held, and still clear the field. MainActivity overrides this method, and as long as it calls super the behaviour it gets is a superset of today's.

In onDestroy, unbindService sits in a try with catch (Exception ignored) { }. Swallowing there is intentional so destruction can continue, and I keep that. The typical failure is IllegalArgumentException for a connection that is not registered, which happens when isUnbindService() says yes after some earlier path already unbound. Losing it silently hides exactly the kind of bookkeeping mismatch someone would want to find. I log it as a warning with the exception and still let onDestroy run to super.onDestroy(). The comment above the block says the exception is swallowed, so I correct it to say it is logged and then swallowed.

onStateClick wraps the direct access to DeviceActivity's static views in catch (Exception e). Both blocks log the fixed text "DeviceActivity is already dead" and drop e. The catch is broad, so any failure inside setUpButtons or hide() is reported as that screen being gone, and the stack trace is lost. I keep the catch and the "Disable buttons" tag, because the surrounding comment relies on the catch keeping the power command working. I make each message say what was attempted, enabling after turn-on or disabling and hiding after turn-off. The message still says the screen is probably dead, and the exception is passed along.

The two dialog callbacks in exitOnClick and alertOnClick use if ((Boolean) Data). A null Data unboxes to a NullPointerException, and any non-Boolean Data throws ClassCastException, in both cases inside a UI callback. DialogFactory probably always hands a Boolean today, but this code should not depend on that to stay alive. Boolean.TRUE.equals(Data) keeps the meaning for true and false and turns any other value into "no". For the alert dialog that is the safe default, because a reset is never sent without an explicit yes. Both callbacks also receive lastError and ignore it entirely. I log it when it is non-null, and still act on the answer exactly as before, so no behaviour hinges on it.

Two concrete cases. First, suppose bindService throws a SecurityException whose getMessage() is null. Today the catch calls Log.e("BLE_Disconnected", null), which itself throws, and the activity crashes from onResume. With the change, Log.e(TAG, "bindToDataUpdateService: binding StatusUpdaterService failed", ex) records the stack trace and onServiceUpdateStatus returns normally. Second, suppose the alert dialog calls onComplete(null, someError). Today, (Boolean) null throws a NullPointerException before anything happens. With the change, someError is logged under TAG, Boolean.TRUE.equals(null) is false, and resetRobot is not sent.

Nothing a caller depends on changes. The signatures, the order of BLE commands, the bar updates and the unbind conditions all stay the same. MoreActivity overrides bindToDataUpdateService and is unaffected. Apart from the new guards, only log tags and texts change.

A test should pin down three things. onServiceConnected with a foreign binder must leave getStatusUpdaterService() null without throwing. onServiceDisconnected must not throw when no service is held. Each dialog callback must do nothing on null Data and must still exit or reset on Boolean.TRUE.

@@ -198,8 +198,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("DEVTRACE", "AppActivity onServiceConnected");
-        // The binder is expected to be a StatusUpdaterService.LocalBinder. RSSI reading starts
+        // The binder is expected to be a StatusUpdaterService.LocalBinder. Any other binder is
+        // logged and ignored, leaving the service unbound for this screen. RSSI reading starts
         // enabled, and bluetoothOnClick can switch it later.
+        if (!(service instanceof StatusUpdaterService.LocalBinder)) {
+            Log.e(TAG, "onServiceConnected: unexpected binder from " + name
+                    + (service == null ? " (null)" : " (" + service.getClass().getName() + ")")
+                    + ", status updates are disabled for this screen");
+            return;
+        }
         statusUpdaterService = ((StatusUpdaterService.LocalBinder) service).getService();
         statusUpdaterService.addListener(this);
         statusUpdaterService.shouldReadRssi(true);
@@ -207,17 +214,23 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-        statusUpdaterService.remove(this);
+        Log.w(TAG, "onServiceDisconnected: lost connection to " + arg0);
+        if (statusUpdaterService != null) {
+            statusUpdaterService.remove(this);
+        }
         statusUpdaterService = null;
     }
 
     public void bindToDataUpdateService() {
         try {
-            // BIND_AUTO_CREATE starts the service if it is not running. A failed bind is only
-            // logged.
-            bindService(new Intent(getActivity(), StatusUpdaterService.class), AppActivity.this, BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if it is not running. A refused or failed bind
+            // is only logged; the screen then runs without status updates.
+            boolean bound = bindService(new Intent(getActivity(), StatusUpdaterService.class), AppActivity.this, BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindToDataUpdateService: StatusUpdaterService could not be bound");
+            }
         } catch (Exception ex) {
-            Log.e("BLE_Disconnected", ex.getMessage());
+            Log.e(TAG, "bindToDataUpdateService: binding StatusUpdaterService failed", ex);
         }
     }
 
@@ -250,8 +263,8 @@
         mBLEManager.removeBleListener(mBleCallback);
 
         // A connected service stops calling this activity; it is unbound only when the data
-        // manager allows it. Any exception from unbindService is swallowed so that destruction
-        // continues.
+        // manager allows it. Any exception from unbindService is logged and then swallowed so
+        // that destruction continues.
         if (statusUpdaterService != null) {
             statusUpdaterService.remove(this);
             try {
@@ -259,7 +272,9 @@
                     Log.d("DEVTRACE", "AppActivity unbindService");
                     unbindService(this);
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception ex) {
+                Log.w(TAG, "onDestroy: unbinding StatusUpdaterService failed", ex);
+            }
         }
 
         Log.d("DEVTRACE", "APP AppActivity onDestroy start");
@@ -279,8 +294,12 @@
         DialogFactory.getInstance().createYesNoDialog(getActivity(), message, new Callback() {
             @Override
             public void onComplete(Object Data, Error lastError) {
-                // The dialog reports the user's choice as a Boolean, where true means yes.
-                if ((Boolean) Data) { //Yes
+                if (lastError != null) {
+                    Log.e(TAG, "exitOnClick: exit confirmation dialog reported an error", lastError);
+                }
+                // The dialog reports the user's choice as a Boolean, where true means yes. A
+                // missing or non-Boolean answer counts as no instead of crashing the callback.
+                if (Boolean.TRUE.equals(Data)) { //Yes
                     onBackPressed();
                 }
             }
@@ -296,7 +315,11 @@
             DialogFactory.getInstance().createDolphinAlertDialog(getActivity(), error, new Callback() {
                 @Override
                 public void onComplete(Object Data, Error lastError) {
-                    if ((Boolean) Data) { //Yes
+                    if (lastError != null) {
+                        Log.e(TAG, "alertOnClick: robot alert dialog reported an error", lastError);
+                    }
+                    // A missing or non-Boolean answer counts as no, so the robot is not reset.
+                    if (Boolean.TRUE.equals(Data)) { //Yes
                         // After a reset, a status read is requested so that the cached state, and
                         // later the bar, reflect the result.
                         mBLEManager.resetRobot();
@@ -326,7 +349,7 @@
                     // command working if that screen has been destroyed.
                     DeviceActivity.mViewMainScreenActionButtons.setUpButtons(true, true, true);
                 } catch (Exception e) {
-                    Log.e("Disable buttons", "DeviceActivity is already dead");
+                    Log.e("Disable buttons", "Could not enable DeviceActivity buttons after turning on, DeviceActivity is probably already dead", e);
                 }
                 break;
 
@@ -339,7 +362,7 @@
                     DeviceActivity.mViewMainScreenActionButtons.setUpButtons(false, false, false);
                     DeviceActivity.mViewDeviceScreenInfo.hide();
                 } catch (Exception e) {
-                    Log.e("Disable buttons", "DeviceActivity is already dead");
+                    Log.e("Disable buttons", "Could not disable DeviceActivity buttons and hide its info after turning off, DeviceActivity is probably already dead", e);
                 }
 
                 // refresh the top bar shortly after turning off
